AltMerchNumber spells out by hand things the language already has short words for. The equality check tests each string for null with an inverted conditional and walks through a ladder of early returns, the hash repeats the same null test, the text form writes its separator four times, and the short constructor does its own field assignments. This makes it hard to see which three values identify an alternative number. Make these parts read plainly. Equality results, hash values, printed text and what both constructors leave set must stay exactly as they are today.

The value that matters most in this class is the identity rule: two alternative numbers are equal when item id, customer id and alternative id agree. Today that rule is buried in equals. Each string comparison is a conditional that yields true when the values differ, with a null test choosing between two negated branches, and every mismatch leaves through its own return false. To confirm the rule I have to invert each condition in my head and then notice that only the last line returns true.

The same null handling shows up again in hashCode, where each string contributes either its own hash or 0 through a conditional. In toString the separator " ; " is typed four times between the five fields. The two-argument constructor assigns its two fields itself, although a constructor taking all five values sits right below it. None of this is wrong in its results. The cost is in reading, and in how easily a later change to one comparison could get a negation backwards.

For equals I want one positive statement: the item ids are equal, the customer ids are equal and the alternative ids are equal. Objects.equals from java.util does exactly what the conditionals do for strings: two nulls are equal, one null is not, otherwise String.equals decides. The null and class checks on the argument share one outcome, so they fit in a single condition, with the null test first so that getClass is never called on a null argument.

I keep the getClass comparison rather than switching to instanceof, which is the shorter idiom and would make the null test unnecessary. The Javadoc above the method promises that a subclass instance is never equal to this one, and instanceof would break that promise. The order of the comparisons also stays as it is, item id, then customer id, then alternative id, though with plain strings and an int the order has no effect on the answer.

For hashCode the tempting step is to collapse everything into Objects.hash. That would change the numbers, because it starts from 1 and multiplies by 31. With both strings null and customer 3, the present code goes 5, 55, 608, 6688, while Objects.hash would give 29884. I see no sign that anyone stores these values, but a readability change has no business altering them. So I keep the seed 5 and the multiplier 11 and only replace the conditionals with the single-argument Objects.hashCode, which returns 0 for null. A short remark in the comment says why the combined helper is not used, since the next reader will have the same idea.

For toString, String.join names the separator once and then lists the fields in order. It appends the text "null" for a null element, which is what string concatenation does as well, so the comment about null fields remains true. The customer id is an int and needs String.valueOf to take part. I considered String.format, but its %d is sensitive to the default locale, whereas String.valueOf on an int gives the same digits as concatenation does.

The two-argument constructor becomes a call to the full one, with null for both names and for the alternative id. That puts in code what its Javadoc already says, that those values stay null until set. The argument types of the full constructor are a string, a string, an int, a string and a string, so passing null is not ambiguous. AltMerchNumberUtil creates objects through this short constructor and then fills in the names and the alternative id with setters, and that pattern works unchanged.

Take an object built with "A1" and 7. The hash of "A1" is 2064, so the running value goes 5, 2119, 23316, 256476 under the present lines, and the new lines do the same arithmetic. Its text is "A1 ; null ; 7 ; null ; null" either way. Compared with a second object that differs only by having the alternative id "X9", the present equals reaches the third conditional, finds one side null and returns false. The new expression evaluates Objects.equals(null, "X9") as its last term and also returns false.

One thing has to be checked outside this class: Objects needs Java 7 and String.join needs Java 8, so the build must target at least Java 8. That is probably the case already. The only new import is java.util.Objects, and no method signature changes, so callers need no adjustment.

A test should pin the results rather than the style: equality with both strings null, with a null on either side, with differing customer ids and with differing names only, which must still be equal. It should assert the hash 6688 for the null case with customer 3, and the exact text above for the two-argument constructor. A subclass instance compared in both directions should give false, which guards the class check against a later switch to instanceof.

@@ -5,6 +5,8 @@
  * hash-based lookups.
  */
 package com.garrevex.olfi.modules.varer.altvarenr;
+
+import java.util.Objects;
 
 public class AltMerchNumber {
     
@@ -26,8 +28,7 @@
      * Sets only the key pair; names and the alternative id stay null until set.
      */
     public AltMerchNumber(String originaMerchId, int customerId) {
-        this.originaMerchId = originaMerchId;
-        this.customerId = customerId;
+        this(originaMerchId, null, customerId, null, null);
     }
 
     public AltMerchNumber(String originaMerchId, String originaMerchName, int customerId, String customerName, String altMerchId) {
@@ -84,39 +85,35 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final AltMerchNumber other = (AltMerchNumber) obj;
-        if ((this.originaMerchId == null) ? (other.originaMerchId != null) : !this.originaMerchId.equals(other.originaMerchId)) {
-            return false;
-        }
-        if (this.customerId != other.customerId) {
-            return false;
-        }
-        if ((this.altMerchId == null) ? (other.altMerchId != null) : !this.altMerchId.equals(other.altMerchId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.originaMerchId, other.originaMerchId)
+                && this.customerId == other.customerId
+                && Objects.equals(this.altMerchId, other.altMerchId);
     }
 
     @Override
     public int hashCode() {
         // Uses the same three fields as equals with multiplier 11 and 0 for null strings; with
-        // both strings null and customer 3 it goes 5, 55, 608, 6688.
+        // both strings null and customer 3 it goes 5, 55, 608, 6688. Objects.hash is not used
+        // because its seed 1 and multiplier 31 would give other values.
         int hash = 5;
-        hash = 11 * hash + (this.originaMerchId != null ? this.originaMerchId.hashCode() : 0);
+        hash = 11 * hash + Objects.hashCode(this.originaMerchId);
         hash = 11 * hash + this.customerId;
-        hash = 11 * hash + (this.altMerchId != null ? this.altMerchId.hashCode() : 0);
+        hash = 11 * hash + Objects.hashCode(this.altMerchId);
         return hash;
     }
 
     @Override
     public String toString() {
         // Five fields joined by " ; " in field order; null fields print as "null".
-        return originaMerchId + " ; " + originaMerchName + " ; " + customerId + " ; " + customerName + " ; " + altMerchId;
+        return String.join(" ; ",
+                originaMerchId,
+                originaMerchName,
+                String.valueOf(customerId),
+                customerName,
+                altMerchId);
     }
 }
